Every LoadingButtonSmall loads its Lottie loader animation during construction, even if the button never goes into loading. Screens that create many of these buttons pay for animations nobody sees. An idle button should cost no animation loading; a slightly later loader on the first setLoading(true) is acceptable.

While the button is being constructed, the code picks loaderRaw from the style and immediately hands it to setAnimation on the SquareLottieAnimationView. With Lottie, that call starts loading and parsing the raw resource, or at least a lookup in its composition cache. The result is needed only in the isLoading branch of setLoading, where playAnimation runs. A button that is inflated, shown and discarded without ever loading therefore does this work for nothing, and inflation is the path that repeats when a screen or list holds many such buttons.

I keep the choice of resource in construction, because the style is known there, but store it in a nullable pendingLoaderRaw instead of passing it on. The isLoading branch gives it to setAnimation just before playAnimation, then sets the field to null. Calling setAnimation on every setLoading(true) would need no such reset, but it would replace the composition each time, so repeated loading would get slower. The field has to be declared above the initialiser that assigns it, otherwise its own null initialiser would run later and wipe the stored value; next to viewCache is a suitable place.

Take a button whose style falls into the else case, so loaderRaw is R.raw.loader_simple_white. Today setAnimation receives that value during construction, even if setLoading(true) never follows. With the change, construction only stores it. The first setLoading(true) calls setAnimation(R.raw.loader_simple_white) and then playAnimation, while a second one finds null and only calls playAnimation. Lottie accepts playAnimation before the composition has arrived and starts once it is there, so this order is safe.

The cost moves to the first loading, where the loader may appear a moment later if the composition is not cached yet. Also, code that fetches the Lottie view directly finds no animation set by this class before that point, so any such callers still have to be checked. ErrorTray sets the visibility of a LoadingButtonSmall, which does not depend on the animation. A test should pin down that construction makes no setAnimation call, that the first setLoading(true) makes exactly one with the resource for the style, and that later calls make none.

@@ -23,6 +23,12 @@
 ) : FrameLayout(context, attrs) {
     
     private val viewCache = LinkedHashMap<Int, View>()
+    
+    /**
+     * Loader animation picked by the style but not yet handed to the Lottie view. Null once the
+     * first setLoading(true) has loaded it. Must stay above the init block that assigns it.
+     */
+    private var pendingLoaderRaw: Int? = null
     
     /**
      * Each assignment is pushed to the inner button at once; setLoading(false) reads it back after
@@ -82,7 +88,8 @@
                         else -> R.raw.loader_simple_white
                     }
                     
-                    findCachedView<SquareLottieAnimationView>(R.id.lbsLottieAnimationView).setAnimation(loaderRaw)
+                    // Only remembered here, so a button that never loads does not parse a loader.
+                    pendingLoaderRaw = loaderRaw
     
                     // getDimension already returns pixels, so the pixel unit below keeps the size
                     // from being scaled a second time. Without the attribute the default dimension
@@ -105,7 +112,14 @@
         if (isLoading) {
     
             findCachedView<Button>(R.id.lbsButton).text = null
-            findCachedView<SquareLottieAnimationView>(R.id.lbsLottieAnimationView).playAnimation()
+            findCachedView<SquareLottieAnimationView>(R.id.lbsLottieAnimationView).apply {
+                // Set once; later loads replay the animation the view already holds.
+                pendingLoaderRaw?.let { loaderRaw ->
+                    setAnimation(loaderRaw)
+                    pendingLoaderRaw = null
+                }
+                playAnimation()
+            }
     
         } else {
 
